The delayed toggler has no usable interface. To show something for a while, pause or resume the countdown, or clear it, a caller has to post bare numeric message codes to the package-private handler, encoding the duration in `arg1` itself. To listen, it has to touch the raw listener list without the lock that `notifyListeners` takes. Nothing reports whether a hide is pending or how long is left.

The toggler should offer a proper public way to show, hold, resume and clear, and to register and unregister listeners safely from any thread. Callers should also be able to ask whether it is showing, whether it is held, and how much time remains.

Today the class is mostly a message handler. `ToggleHandler.onMessage` understands five codes. Code 0 shows, with the duration in `arg1` and a reset flag in `arg2`. Code 1 resumes, code 2 holds, code 3 clears, and code 4 is the timeout the handler schedules for itself with `sendEmptyMessageAtTime(4, owner.hideAt)`. The listeners live in a package-private `ArrayList`, and `notifyListeners` walks that list under `synchronized (this)`. No method on the toggler wraps any of this. Whoever drives it must know the numeric codes and the `arg1`/`arg2` layout, and must reach into `listeners` directly. That spreads the message protocol into every caller and makes it easy to get wrong, for example by sending a duration that does not fit in an int or by posting code 4 by hand.

The listener list is the sharper problem. `notifyListeners` locks the toggler while iterating, but nothing forces a caller to take the same lock when it adds or removes. An `add` from one thread can race the iteration on the handler's thread. There is a second way to break it. Because the iteration is a for-each over the live `ArrayList`, a listener that unregisters itself inside `onStateChanged` changes the list mid-loop. The next step of the loop then throws `ConcurrentModificationException` on the handler's thread. Since the lock is reentrant, holding it does not prevent this.

The fix I want is a small public surface that speaks in the toggler's own terms: show, hold, resume and clear. Each one simply posts the existing code to `handler`, so the state machine in `onMessage` stays exactly as it is. Nothing about its comparisons, notifications or timeout scheduling changes. Because the methods only post messages, they are safe to call from any thread. The actual state changes still happen on the handler's thread, in the order the messages were posted. A show followed immediately by a clear from the same thread is therefore processed as show, then clear.

I considered giving the five codes named constants and rewriting the `case` labels to use them. That would touch every case and every `removeMessages(4)` and `sendEmptyMessageAtTime(4, ...)` call for no change in behaviour. It would also widen the work well beyond the interface that is actually missing. The public methods are now the only place outside `onMessage` that knows the codes, so the literals stay contained. I also considered calling listeners outside the lock, which would remove the deadlock the existing comment warns about. That changes a documented guarantee, and the problem at hand is only the unsafe iteration. So I keep the lock and iterate over a copy taken while it is held. A listener may then add or remove listeners during a callback, and the change takes effect from the next notification. The comment about the lock remains true.

Registration becomes `addListener` and `removeListener`, both synchronized on the toggler, the same monitor `notifyListeners` uses. Adding a listener that is already present does nothing, so a caller that registers twice does not get every state twice. A null listener is rejected when it is added. If it were stored, it would throw only later, from inside `notifyListeners` on the handler's thread, far from the mistake.

For showing there are two forms. `show(duration)` keeps the current rule: a pending deadline that falls earlier than the new one wins, because the handler only replaces `hideAt` when it is zero, when the held-adjusted pending deadline is later than the new one, or when `reset` is set. `show(duration, reset)` exposes the reset flag as `arg2`. The duration has to travel in `arg1`, which is an int, and the handler adds it straight to `SystemClock.uptimeMillis()`. A negative value would produce a deadline in the past, and a value above `Integer.MAX_VALUE` would be silently truncated by the cast. I reject both with `IllegalArgumentException`, the same exception the handler already uses for an unknown code. Zero stays legal and means the timeout is due at once.

Building the message relies on `handler` being an ordinary `android.os.Handler` underneath. `WeakHandler` is probably a `Handler` subclass, given that `removeMessages` and `sendEmptyMessageAtTime` are called on it. So I use `Message.obtain()`, already imported, plus `sendMessage` for show, and `sendEmptyMessage` for the other three. The `handler` field's comment says the toggler is held only weakly. I extend it to say that callers of these methods must keep the toggler reachable, because messages sent after it is collected are dropped.

For queries, `isShowing` reports `hideAt != 0` and `isHeld` reports `visibleSince != 0`. `getDuration` returns the stored `duration`. `getRemaining` is the subtle one, because the hold logic does not freeze `hideAt`. Instead, resume pushes `hideAt` forward by the held time. While held, the effective deadline is therefore `hideAt` plus the time held so far. Subtracting the current time from that leaves `hideAt - visibleSince`, which does not shrink while held. When not held, the remaining time is `hideAt - now`. Both results are clamped at zero.

An example with the numbers from the existing comments: hideAt is 5000, the timer is held at 3000, and it is resumed at 4000. At uptime 3500, while held, the new `getRemaining` gives 5000 - 3000 = 2000. Right after the resume, the handler makes `hideAt` 6000, and at 4000 the query gives 6000 - 4000 = 2000 again. The countdown picks up where it stopped. Today there is no answer at all. A caller would have to read both fields and redo this arithmetic itself.

A second case is a hold that starts before anything is shown. At 1000 the hold sets `visibleSince` to 1000 with `hideAt` still zero. At 2000, `show(500)` arrives. Because the toggler is held, case 0 sets `hideAt` to 2500 and resets `visibleSince` to 2000 without queuing a timeout, so `getRemaining` reports 500. If a hold lands after `hideAt` has already passed but before the timeout is handled, `hideAt - visibleSince` is negative and the clamp reports 0. On resume the handler reschedules code 4 for a time that is already due, and it fires at once.

These getters are read from arbitrary threads, while the fields are written on the handler's thread. So `hideAt`, `visibleSince` and `duration` become `volatile`. That is a compatible change for any package code that touches them directly. It does not make the pair of reads atomic: `getRemaining` could in principle see `hideAt` from one state and `visibleSince` from the next. I document the values as a snapshot, which is all a caller polling for display needs. The field comment is updated to say where the fields are written and read.

The class comment also gains a short paragraph describing the public methods and the threading. The `StateListener` codes keep their meanings, and no message code, argument layout or notification order changes. Code that already posts raw messages or fills `listeners` in the package keeps working exactly as before.

A test should cover several things. `show` with a negative duration and with `Integer.MAX_VALUE + 1L` throws. `show(500)` while a 300 ms deadline is pending leaves the earlier one, while `show(500, true)` replaces it. `getRemaining` stays constant between `hold` and `resume` and continues from the same value afterwards. A listener that removes itself from inside `onStateChanged` receives that one call and no later ones, and no exception escapes `notifyListeners`. Registering the same listener twice delivers each state once.

@@ -7,6 +7,10 @@
 
 /**
  * A 'toggler' means that it can be turned on/off in a delayed time.
+ * <p>
+ * Use {@link #show(long)}, {@link #hold()}, {@link #resume()} and {@link #clear()} to drive it.
+ * They may be called from any thread; the state changes on the handler's thread and is reported
+ * to every {@link StateListener} registered with {@link #addListener(StateListener)}.
  */
 public final class DelayedToggler {
     
@@ -39,17 +43,90 @@
      */
     final void notifyListeners(int what) {
         synchronized (this) {
-            for (StateListener listener : listeners) {
+            // Iterate over a copy, so a listener may add or remove listeners while being called.
+            StateListener[] snapshot = listeners.toArray(new StateListener[listeners.size()]);
+            for (StateListener listener : snapshot) {
                 listener.onStateChanged(what);
             }
         }
     }
     
     /**
+     * Registers a listener. Adding a listener that is already registered has no effect.
+     */
+    public void addListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public void removeListener(StateListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+    
+    /**
      * The handler holds this toggler only weakly; messages that arrive after the toggler is
-     * collected are dropped.
+     * collected are dropped. Callers of the methods below must keep the toggler reachable.
      */
     final ToggleHandler handler = new ToggleHandler(this);
+    
+    /**
+     * Turns the toggler on for {@code duration} milliseconds. A pending deadline that falls
+     * earlier than the new one is kept.
+     */
+    public void show(long duration) {
+        show(duration, false);
+    }
+    
+    /**
+     * Turns the toggler on for {@code duration} milliseconds.
+     *
+     * @param reset
+     *  Whether to replace a pending deadline even if it falls earlier than the new one
+     * @throws IllegalArgumentException
+     *  If {@code duration} is negative or larger than {@link Integer#MAX_VALUE}
+     */
+    public void show(long duration, boolean reset) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration: " + duration);
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = (int) duration;
+        msg.arg2 = (reset ? 1 : 0);
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Stops the countdown until {@link #resume()} is called.
+     */
+    public void hold() {
+        handler.sendEmptyMessage(2);
+    }
+    
+    /**
+     * Continues a countdown stopped by {@link #hold()}.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Turns the toggler off at once and cancels any pending timeout.
+     */
+    public void clear() {
+        handler.sendEmptyMessage(3);
+    }
 
     static class ToggleHandler extends WeakHandler<DelayedToggler> {
 
@@ -140,9 +217,47 @@
     }
 
 
-    // uptime at which the hide is due, and uptime since which the timer is held
-    long hideAt, visibleSince;
-    
-    long duration;
+    // uptime at which the hide is due, and uptime since which the timer is held; written on the
+    // handler's thread and read from any thread
+    volatile long hideAt, visibleSince;
+    
+    volatile long duration;
+    
+    /**
+     * Whether a hide is pending, including while the timer is held.
+     */
+    public boolean isShowing() {
+        return hideAt != 0;
+    }
+    
+    /**
+     * Whether the timer is held.
+     */
+    public boolean isHeld() {
+        return visibleSince != 0;
+    }
+    
+    /**
+     * The duration last accepted by a show, or 0 if none is pending.
+     */
+    public long getDuration() {
+        return duration;
+    }
+    
+    /**
+     * Milliseconds left until the hide, or 0 if none is pending. While held, the value does not
+     * shrink. The result is a snapshot and may lag behind messages still being handled.
+     */
+    public long getRemaining() {
+        long at = hideAt;
+        if (at == 0) {
+            return 0;
+        }
+        long since = visibleSince;
+        long remaining = (since != 0)
+                ? (at - since)
+                : (at - SystemClock.uptimeMillis());
+        return Math.max(0, remaining);
+    }
 
 }
